The settings dialog tests do not pin down what a refused input leaves behind. For the cache size dialog, the saved size and the open dialog are looked at only once, after three bad inputs, and the size the running cache uses is never looked at. Nothing covers a refusal when a good size is already saved. For the folder link dialog, no check says that a refused link stores nothing. Please make these tests prove, input by input, that a refusal changes no saved or live value, keeps the dialog open and shows no surplus toast. Keep every existing check.

The cache size test enters "two", "0.001" and "500" in turn and checks the toast after each. Only after the third does it read cache_size, expecting -1, and ask whether a CacheInfoDialog is still shown. So the claim that a refusal leaves things alone rests on a single look at the end of the sequence. That look does catch a size that is wrongly saved and stays saved, but it cannot say which of the three inputs is to blame.

The larger gap is the live cache. A size has two destinations, the preference and the maxSize of AudioCacheManager.instance.cache, and the refusal part of the test reads only the first. A dialog that resizes the cache before validating, then refuses and skips the save, satisfies every check in that part. For an audio cache this is an unpleasant mistake, since a limit shrunk by a refused number probably costs the user cached files.

The second gap is the starting state. The refusals all happen with nothing saved, so -1 is both the untouched value and the value after an erased preference. Suppose refusing "500" also removed cache_size. Under the present lines getLong returns its default, -1, and the assertion passes. With 2,000,000,000 saved beforehand, the same fault makes getLong return -1 where 2,000,000,000 is expected, and the test fails. That case needs its own scenario, because no extra assertion in the empty state can tell the two apart.

For the cache dialog I put the common part of a refusal into one helper, refuseSize. It notes maxSize, enters the text, presses OK, and then compares the saved size, maxSize and the shown dialog. It passes the entered text as the assertion message. If "0.001" were multiplied by 1,000,000,000 and stored, the present test would report a mismatch of -1 against 1,000,000 only after "500" had gone through as well. With the helper, the failure comes right after "0.001" and carries that text. Writing the three comparisons out after every input would do the same job, but it would bury the inputs in repetition.

The expected saved size is a parameter and not something the helper reads beforehand. Reading it first would prove only that nothing moved, while a stated -1 or 2,000,000,000 also proves the starting point is the one the test believes in. For maxSize I do read it beforehand, because the default limit does not appear in this test and I do not want to copy a constant here that may change. The new scenario still states 2,000,000,000 for maxSize at the end, so the value is pinned absolutely there.

For the dialog I compare identity with assertSame instead of asking only for something non-null. The dialog variable has already been dereferenced by then, so identity includes the old non-null check and adds that the user is still in the same dialog, not in a fresh one opened after a dismissal. This assumes shown hands back the live fragment instance, which is probably so given that the tests drive the returned object directly. With that, assertNotNull has no remaining use in the class, and its import gives way to assertSame.

Toasts need a little care as well. getTextOfLatestToast gives the last text only, so it cannot reveal two toasts for one refusal, and a repeated message could be mistaken for a new one. I pair it with ShadowToast.shownToastCount, which Robolectric already offers. In the first test the null check after "two" means zero toasts so far, so "0.001" must bring the count to one and "500" to two. Clearing the recorded toasts between steps would also work, but it would weaken the existing statement that there has been none at all since launch.

The folder link test has a similar hole. After the bad link it checks the toast and that the OK button is enabled, and after the current folder's link it checks the toast and that a dialog is shown. Neither step looks at storage. I compare a snapshot of AppPreferences.prefs.getAll() from before each refusal with the contents afterwards. That avoids guessing which key holds the folder, and it also catches a link written under some other key.

That comparison has one catch: any unrelated preference write during the OK press would fail it. The dialog is fetched after settle, so the start-up work is probably done by then, but it still has to be checked that nothing writes in the background. The second snapshot must be taken after setSharedFolderId("F1"), otherwise the test's own write would count as a change. The first bad link also gets the identity check on the dialog, which at present is checked, for non-null only, after the second refusal alone.

The new scenario costs one more app launch. I considered continuing in the first cache test after "2" is accepted, which would save that launch, but a failure early in the long sequence would then hide the result for the saved state. Opening the dialog from its row happens three times across the two tests, so it becomes a small helper too, with the same click and settle as now.

What should be pinned is therefore narrow: after each refused size the saved size, maxSize and dialog are as before; "two" stays silent even with a size saved; "500" gives exactly one toast; and a refused folder link leaves the preferences equal to the snapshot. I add no inputs near the limits, because the exact minimum and maximum are not stated in these lines and guessing them would make the test brittle. Only the tests change, so the app behaves as it does today.

@@ -7,8 +7,8 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static ui.Screen.*;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.Map;
 import media.cache.AudioCacheManager;
 import net.renvetix.androidmusicplayer.AppTestRunner;
 import net.renvetix.androidmusicplayer.MainActivity;
@@ -36,6 +37,32 @@
         return (PageViewHolder) row(activity, 8, LocalSetting.create(key, value, null, null), null);
     }
 
+    private static CacheInfoDialog openCacheDialog(MainActivity activity) {
+        settingRow(activity, "cache_settings", null).titleButton.performClick();
+        settle();
+        return shown(activity, CacheInfoDialog.class);
+    }
+
+    /**
+     * Confirms a size that must be refused. The saved size must be savedSize afterwards, the
+     * cache's maxSize must not move, and the same dialog must still be shown.
+     */
+    private static void refuseSize(MainActivity activity, CacheInfoDialog dialog, String size, long savedSize) {
+        long maxSize = AudioCacheManager.instance.cache.maxSize;
+        dialog.sizeEditText.setText(size);
+        ok(dialog);
+        assertEquals(size, savedSize, AppPreferences.prefs.getLong("cache_size", -1L));
+        assertEquals(size, maxSize, AudioCacheManager.instance.cache.maxSize);
+        assertSame(size, dialog, shown(activity, CacheInfoDialog.class));
+    }
+
+    /** Checks that exactly one toast followed the first shownBefore ones, and how its text starts. */
+    private static void assertToastSince(int shownBefore, String start) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text, text.startsWith(start));
+    }
+
     /**
      * Trace: "two" is not a number, "0.001" is below the minimum and "500" above the maximum. None
      * of them saves a size or closes the dialog. "2" is stored as 2,000,000,000, is applied to the
@@ -43,21 +70,14 @@
      */
     @Test public void cacheSizeRowRefusesBadSizesAndSavesAGoodOne() {
         MainActivity activity = launch();
-        settingRow(activity, "cache_settings", null).titleButton.performClick();
-        settle();
-        CacheInfoDialog dialog = shown(activity, CacheInfoDialog.class);
-        dialog.sizeEditText.setText("two");
-        ok(dialog);
+        CacheInfoDialog dialog = openCacheDialog(activity);
+        refuseSize(activity, dialog, "two", -1L);
         // No toast at all since launch, so input that is not a number is refused silently.
         assertNull(ShadowToast.getTextOfLatestToast());
-        dialog.sizeEditText.setText("0.001");
-        ok(dialog);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("The cache must be at least"));
-        dialog.sizeEditText.setText("500");
-        ok(dialog);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("The cache can be at most"));
-        assertEquals(-1L, AppPreferences.prefs.getLong("cache_size", -1L));
-        assertNotNull(shown(activity, CacheInfoDialog.class));
+        refuseSize(activity, dialog, "0.001", -1L);
+        assertToastSince(0, "The cache must be at least");
+        refuseSize(activity, dialog, "500", -1L);
+        assertToastSince(1, "The cache can be at most");
 
         dialog.sizeEditText.setText("2");
         ok(dialog);
@@ -66,6 +86,26 @@
         assertEquals(2_000_000_000L, AudioCacheManager.instance.cache.maxSize);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Cache size set to"));
         assertNull(shown(activity, CacheInfoDialog.class));
+    }
+
+    /**
+     * With "2" already saved, a refused size must leave 2,000,000,000 in place, both as the saved
+     * size and as the cache's maxSize. Without a saved size, an erased one would go unnoticed.
+     */
+    @Test public void refusedCacheSizeKeepsTheSizeSavedBefore() {
+        MainActivity activity = launch();
+        CacheInfoDialog dialog = openCacheDialog(activity);
+        dialog.sizeEditText.setText("2");
+        ok(dialog);
+        assertNull(shown(activity, CacheInfoDialog.class));
+
+        dialog = openCacheDialog(activity);
+        int toasts = ShadowToast.shownToastCount();
+        refuseSize(activity, dialog, "two", 2_000_000_000L);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        refuseSize(activity, dialog, "500", 2_000_000_000L);
+        assertToastSince(toasts, "The cache can be at most");
+        assertEquals(2_000_000_000L, AudioCacheManager.instance.cache.maxSize);
     }
 
     @Test public void sortHeaderRowSetsTheSortOrder() {
@@ -96,16 +136,25 @@
         activity.findViewById(R.id.google_drive_link_setup_btn).performClick();
         settle();
         GoogleDriveFolderDialog dialog = shown(activity, GoogleDriveFolderDialog.class);
+        int toasts = ShadowToast.shownToastCount();
+        Map<String, ?> before = AppPreferences.prefs.getAll();
         dialog.folderIdField.setText("https://example.com/music");
         ok(dialog);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("“https://example.com/music” is not a Google Drive folder link"));
         assertTrue(((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Comparing all preferences shows that the refused link is stored under no key at all.
+        assertEquals(before, AppPreferences.prefs.getAll());
+        assertSame(dialog, shown(activity, GoogleDriveFolderDialog.class));
         // Saving F1 directly as the shared folder makes the next link, which ends in F1, match the
         // current folder.
         AppPreferences.setSharedFolderId("F1");
+        before = AppPreferences.prefs.getAll();
         dialog.folderIdField.setText("https://drive.google.com/drive/folders/F1");
         ok(dialog);
         assertEquals("This is already the current folder", ShadowToast.getTextOfLatestToast());
-        assertNotNull(shown(activity, GoogleDriveFolderDialog.class));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(before, AppPreferences.prefs.getAll());
+        assertSame(dialog, shown(activity, GoogleDriveFolderDialog.class));
     }
 }
